Deleting consults from the download list fails silently in several ways. If the request cannot reach the server, nothing happens on screen, yet the selection has already been cleared and multi-choice mode has ended. If the reply is empty or cannot be parsed, the error is only logged and the list is not reloaded. A delete started after the user has been logged out fails on the missing token instead of sending them to the login screen. Tapping a row that has no consult behind it, such as the header, crashes the screen. Every one of these cases should end with a clear message or be ignored safely.

Today `deleteHeTong` joins the selected ids, sends them through `ConsultDao.deleteConsult` and then, without waiting for the reply, calls `checkAll(false)` and sets `isMulChoice` to false. The reply handler only gives feedback on the happy path. When the JSON parses, it shows "删除成功" or "删除失败" and refreshes the list. When the reply is not JSON, the `JSONException` is printed and nothing else happens. `onError` has an empty body. From the user's side, a failed delete looks like the checkboxes vanished and nothing else happened. The host activity probably also leaves its own edit mode, so the user cannot tell whether anything was deleted.

Take rows 5 and 9 as selected, which sends "5,9". If the network fails, the current code shows no toast and does not reload. The rows are still there, but unchecked. With the new handling, `onError` shows "删除失败，请检查网络后重试" and refreshes, so the list visibly matches the server. If the server replies with an HTML error page, the current code logs a `JSONException` and stops. The new catch block shows "删除结果解析失败，请刷新后确认" and also refreshes. The reload matters because the outcome is unknown and the server may in fact have deleted the rows.

There is a case the catch block never reaches. If `data` or `data.getData()` is null, `new JSONObject(null)` throws a `NullPointerException`, not a `JSONException`, and that escapes the handler. I check for this at the top of `onSuccess`. In that case the handler shows "删除失败，服务器未返回数据", refreshes, and returns before parsing. Catching a broader exception type was the other option, but it would also hide real bugs such as the `type.cancel()` call. An explicit check keeps the catch narrow.

The request is built from `LoginManager.getInstance().getUserEntity().getToken()`. If the session ended while the list was open, that chain probably fails before anything is sent. The item click handler already shows the pattern this screen uses for a missing login: check `isLogin()` and open the login screen through `IntentUtil.startLoginActivity`. I do the same in `deleteHeTong`, after the empty-selection check and before the request is built. It shows "请先登录后再删除", opens login and returns. Like the empty-selection early return, this leaves the selection and multi-choice state alone, so the user can finish the delete after logging in. The order of the two checks matters. With nothing selected, the user still gets "请选择删除项" and is not pushed to the login screen.

The item click handler indexes with `position - 1` because the position counts the header row. A tap on the header arrives as position 0, and `data.get(-1)` throws. A footer row, such as a load-more indicator, would probably arrive past the end of `data` and fail the same way. I guard with `position < 1 || position > data.size()` and return early, before both the multi-choice branch and the detail-screen branch. For a list of 10 beans, positions 1 to 10 behave exactly as before, while 0 and 11 are ignored instead of crashing.

Some things stay the same on purpose. `checkAll(false)` and `isMulChoice = false` still run right after sending, as the existing comment describes. The activity probably relies on that to reset its edit bar at once, and moving them into the callback would change what callers see. `type.cancel()` still runs only when `"s"` is true. The success and failure toasts keep their texts, and the list still refreshes after every parsed reply. The comment claiming parse errors are only logged becomes false, so I rewrite it. The request parameters and the comma-joined id format do not change, so the server sees the same request.

No public signature changes. `deleteHeTong`, `checkAll`, `checkDelete` and `getDelecteNumber` keep their behaviour for the activity, apart from the new login early return and the extra toasts and refreshes. `getDelecteNumber` is untouched, so the activity's count of selected ids does not change.

A test should cover the following. A null or non-JSON success payload shows a toast and refreshes. `onError` shows the network message and refreshes. A delete without a login sends no request and keeps the selection. Clicks at position 0 and at `data.size() + 1` neither throw nor start an activity, while position 1 still opens the detail screen for the first bean.

@@ -112,6 +112,13 @@
 			showToast("请选择删除项");
 			return;
 		}
+		if (!LoginManager.getInstance().isLogin()) {
+			// Without a login there is no token to send. Selections and multi-choice stay
+			// as they are, so the delete can be repeated after logging in.
+			showToast("请先登录后再删除");
+			IntentUtil.startLoginActivity((BaseActivity)getActivity());
+			return;
+		}
 		
 		// Selected ids 5 and 9 build "5,9,", and dropping the last character sends "5,9".
 		String ids = deleteIds.substring(0, deleteIds.length() - 1);
@@ -122,6 +129,13 @@
 			
 			@Override
 			public void onSuccess(Result<String> data) {
+				if (data == null || data.getData() == null) {
+					// An empty reply would fail inside JSONObject with an exception the catch
+					// below does not handle.
+					showToast("删除失败，服务器未返回数据");
+					bd_three_list.refresh();
+					return;
+				}
 				try {
 					JSONObject jsonObject=new JSONObject(data.getData());
 					boolean success=jsonObject.optBoolean("s");
@@ -133,17 +147,23 @@
 						showToast("删除失败");
 					}
 					
-					// The list reloads whether or not the server reported success. JSON parse
-					// errors are only logged.
+					// The list reloads whether or not the server reported success.
 					bd_three_list.refresh();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves the outcome unknown, so say so and reload
+					// the list to show what the server now holds.
+					showToast("删除结果解析失败，请刷新后确认");
+					bd_three_list.refresh();
 				}
 		
 			}
 			
 			@Override
 			public void onError(Result<String> data) {
+				// Selections are already cleared, so the user must be told the delete failed.
+				showToast("删除失败，请检查网络后重试");
+				bd_three_list.refresh();
 				
 			}
 		});
@@ -180,6 +200,10 @@
 				// position counts the header row, so position - 1 indexes the data. In
 				// multi-choice mode, a tap toggles both the checkbox visibility and the bean's
 				// selected flag.
+				if (position < 1 || position > data.size()) {
+					// Taps on the header or on a row past the data have no bean behind them.
+					return;
+				}
 				if (isMulChoice) {
 					CheckBox edit_choise = (CheckBox) view.findViewById(R.id.edit_choise);
 					if (((BookDownloadItemBean) data.get(position - 1)).isSelected()) {
